On the series detail header, "see more" is a one-way action. Once the description is opened, the reader cannot shorten it again. The item also forgets that the text was opened, so binding it to another TextView folds the description and shows the link again.

The item should remember whether its description is open and apply that state on every bind. It should also offer the reverse action to the layout as `showSeeLess` and `onClickSeeLess(textView)`, returning to the line limit the layout had set. `showSeeMore`, `measureExpandable` and `onClickSeeMore` must keep working for existing bindings.

Today the item holds one piece of state about the description, the `showSeeMore` flag. `measureExpandable` posts a check that asks `ViewUtil.isTextTruncated` whether the text is cut off at the current `maxLines`, and stores the answer in that flag. `onClickSeeMore` clears the flag and sets `textView.maxLines` to `Int.MAX_VALUE`. The fact that the reader opened the description is therefore recorded only on the TextView, never on the item.

Two problems follow from that. First, the line limit is overwritten without being saved, so nothing in the item could restore it, and there is no way back to the short text. Second, a header cell in a list can be bound to a different TextView than the one that was clicked. That view arrives with the layout's own limit, the check finds the text truncated again, and the reader's choice is lost.

Take a layout limit of 4 lines and a description that needs 9. At present the posted check should report truncation, so `showSeeMore` becomes true. A click sets it to false and raises `maxLines` from 4 to `Int.MAX_VALUE`. If the item is then bound to a second TextView that also has a limit of 4, `measureExpandable` leaves that limit alone, the check reports truncation once more, and the reader sees 4 lines and the link again.

With the new behaviour the same click turns `showSeeLess` on, saves 4 in `foldedMaxLines` and lifts the limit. Binding to the second TextView saves its 4 as well, raises it to `Int.MAX_VALUE` straight away and returns without scheduling a check, so all 9 lines stay open. Calling `onClickSeeLess` turns `showSeeLess` off, puts the limit back to 4 and measures again, after which `showSeeMore` should be true about 100 ms later.

I want a single source of truth for the open state, and `showSeeLess` can be exactly that: it is on if and only if the description is unfolded. A separate private Boolean would need to be kept in step with it for no gain. It has to be an `ObservableBoolean` like `showSeeMore`, because the layout needs to react when it changes.

The opposite mismatch matters too. Suppose the item is opened on view A, bound to view B, folded there, and then bound to A again. View A still carries `Int.MAX_VALUE`, so without care the text would be fully open with neither link on offer. For this reason one helper, `applyLineLimit`, handles both directions. It saves any real limit it finds on the view, then sets the limit that matches the item's state. In this example it puts A back to 4 before the check runs.

The saved limit starts as unlimited, meaning that none has been seen yet. If a layout sets no `maxLines` at all, the view already reports `Int.MAX_VALUE`, the target is the same value, and the helper does not touch the view. I only assign `maxLines` when it differs, which also avoids asking for a new layout pass on an ordinary first bind. Since `Int.MAX_VALUE` now serves as a starting value, a comparison and an assignment, it deserves a name, and a private constant is enough.

The delayed check needs a guard. On a rebind `showSeeMore` may already be true, so the reader can tap the link while a check is still waiting. The check should not decide about the see-more link once the description is open, so it looks at `showSeeLess` when it fires and does nothing if that flag is on. The delay stays at 100 ms, and the returned object is still `showSeeMore`.

For folding, I considered setting `showSeeMore` to true directly. That would make the link appear at once, but it assumes that the text is still too long for the saved limit. The item may have been opened on a narrow view and folded on a wider one where the text fits. Going through `measureExpandable` gives the same answer as a fresh bind, and the cost is the short delay that the link already has on first display.

The state lives as long as the item does. An item newly created for the same series starts folded, and `areContentsTheSame` keeps treating any two items of this type as equal, which I leave as it is. The constructor does not change either, so the mapper that builds the item and the fragment that tests for its type are unaffected. The layout still has to bind `showSeeLess` and `onClickSeeLess` before readers see the new link; remembering the open state should work with the existing binding, provided it calls `measureExpandable` on each bind.

Tests should pin down the transitions with a TextView limited to 4 lines. Opening gives `Int.MAX_VALUE`, `showSeeMore` false and `showSeeLess` true, while folding gives 4 and `showSeeLess` false. Binding an open item to a second limited view must unlimit it, and binding a folded item to a view it left open must restore 4. One more case should open the text while a check is pending and confirm that `showSeeMore` stays false after the delay. Calling `onClickSeeMore` twice must still fold back to 4, because the helper never saves the unlimited value as the folded limit.

@@ -2,7 +2,8 @@
  * Turns one series GroupBookModel into the bound header cell. It builds display text for the
  * title, book count with completion status, publisher, category and a buy-all label, and parses
  * the author text into an author view model. It also exposes observable flags for the description
- * badge and a see-more link. Diff checks match items by series id.
+ * badge and for the see-more and see-less links, and remembers whether the description is
+ * unfolded. Diff checks match items by series id.
  */
 package com.belroto.meb.store.serie
 
@@ -66,19 +67,67 @@
 
     var showSeeMore = ObservableBoolean(false)
 
+    /**
+     * On exactly while the description is unfolded. It belongs to the item and not to the view, so
+     * the description stays unfolded when the item is bound to another TextView.
+     */
+    val showSeeLess = ObservableBoolean(false)
+
+    /**
+     * The line limit the layout gave the description. It stays unlimited until a limited TextView
+     * has been seen.
+     */
+    private var foldedMaxLines = UNLIMITED_LINES
+
+    /**
+     * Brings the TextView in line with the folded or unfolded state of this item, then checks
+     * whether a folded description needs the see-more link.
+     */
     fun measureExpandable(textView: TextView): ObservableBoolean {
+        applyLineLimit(textView)
+        if (showSeeLess.get()) {
+            // All of the text is on display, so there is nothing to measure.
+            return showSeeMore
+        }
         // The check runs 100 ms later so the TextView has been laid out. Until then the returned
         // flag keeps its current value, and the binding picks up the change through the
         // observable.
         textView.postDelayed({
-            showSeeMore.set(ViewUtil.isTextTruncated(textView, textView.maxLines))
+            // The description may have been unfolded while this check was waiting.
+            if (!showSeeLess.get()) {
+                showSeeMore.set(ViewUtil.isTextTruncated(textView, textView.maxLines))
+            }
         }, 100)
         return showSeeMore
     }
 
     fun onClickSeeMore(textView: TextView) {
         showSeeMore.set(false)
-        textView.maxLines = Int.MAX_VALUE
+        showSeeLess.set(true)
+        applyLineLimit(textView)
+    }
+
+    /**
+     * Folds the description back to the limit of the layout. The see-more link returns through the
+     * same delayed check as on a first bind.
+     */
+    fun onClickSeeLess(textView: TextView) {
+        showSeeLess.set(false)
+        measureExpandable(textView)
+    }
+
+    /**
+     * A recycled TextView can arrive with the layout's limit or with none, whatever the state of
+     * this item. Any real limit is saved first, so that folding can restore it.
+     */
+    private fun applyLineLimit(textView: TextView) {
+        if (textView.maxLines != UNLIMITED_LINES) {
+            foldedMaxLines = textView.maxLines
+        }
+        val limit = if (showSeeLess.get()) UNLIMITED_LINES else foldedMaxLines
+        if (textView.maxLines != limit) {
+            textView.maxLines = limit
+        }
     }
 
     val buyAllLabel: String =
@@ -99,4 +148,11 @@
         return item is DetailSeriesAdapterItem
     }
 
+    private companion object {
+        /**
+         * The maxLines value of a TextView that shows all of its text.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
+
 }
